When a required or unique attribute change is vetoed, the exception carries only a message and no description of the rejected change. Code catching the veto cannot tell which attribute or values were refused, so the exception should describe that change.

Both vetoes in vetoableChange, the one for an undefined value and the one for a value a sibling already uses, build a PropertyVetoException with null as the second argument. That argument is the PropertyChangeEvent describing the refused change, so getPropertyChangeEvent() returns null to whoever catches the exception. A handler that asks the event for the property name or the old value, for instance to restore a field, fails with a NullPointerException although the method has all of that in hand: prop, discString, oldValue and newValue.

Take an attribute "from-view-id" changing from "/a.jsp" to "/b.jsp" while another sibling already holds "/b.jsp". Today the veto has the uniqueness message and a null event. Afterwards it has the same message and an event whose property name is "from-view-id", old value "/a.jsp" and new value "/b.jsp". If the new value is one isDefined rejects, presumably the empty string, the same holds with the empty-attribute message and that rejected value as the event's new value.

I build the exception in one private helper, because both throws need the same event and differ only in the message. Putting the attribute name into the message text would be the other route, but subclasses supply those messages and handlers would then have to parse them. The node is the natural event source, since it is the thing whose attribute changes. PropertyChangeEvent refuses a null source with an IllegalArgumentException, though, and the empty-value check runs without touching prop. A null node with an undefined value gets a veto today and must keep getting one, so the validator itself stands in as source in that case.

The conditions that decide whether to veto stay as they are. A test should trigger each veto and check the message plus the event's source, property name, old value and new value. One more case should pass a null node with an undefined value and still expect a PropertyVetoException.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.prop;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 
@@ -107,7 +108,7 @@
         // newValue must be a String or null, or the cast throws ClassCastException. A value
         // rejected by isDefined is vetoed before any sibling is examined.
         if (!CommonUtils.isDefined((String)newValue))
-            throw new PropertyVetoException(_emptyAttrException, null);
+            throw createVetoException(_emptyAttrException, prop, discString, oldValue, newValue);
         
         // An attached node replaces the parent with its real one. A detached node keeps whatever
         // parent was set earlier, for example by validate.
@@ -132,9 +133,25 @@
                     // The match is exact and case-sensitive: "Home" does not clash with "home". A
                     // sibling whose value is null never clashes.
                     if (value != null && value.equals((String)newValue))
-                        throw new PropertyVetoException(_uniqueAttrException, null);
+                        throw createVetoException(_uniqueAttrException, prop, discString, oldValue, newValue);
                 }
             }
         }        
     }
+    
+    /**
+     * Creates the exception that vetoes a change, with an event describing that change.
+     * @param message message for the exception
+     * @param prop node whose attribute is being changed
+     * @param attrName name of the attribute being changed
+     * @param oldValue old value for the attribute
+     * @param newValue rejected value for the attribute
+     * @return exception to throw
+     */
+    private PropertyVetoException createVetoException(String message, Node prop, String attrName, Object oldValue, Object newValue)
+    {
+        // An event cannot have a null source, so this validator stands in for a missing node.
+        Object source = (prop != null) ? (Object)prop : this;
+        return new PropertyVetoException(message, new PropertyChangeEvent(source, attrName, oldValue, newValue));
+    }
 }
